The empty-state screen always reacts to a tap as a retry, even when the list is empty for good and loading again is pointless. Callers should be able to ask for the same icon and tip without tap-to-retry, including after re-creation. Screens created the existing ways must keep retrying.

onCreateView inflates the layout and attaches clickListener to the whole content view every time. Nothing a caller puts in the arguments affects that: the two existing keys cover only the tip and the icon. Attaching a click listener also makes a view clickable, so a list that can never have content still presents itself as something to press. Simply not supplying a retry callback is probably not enough, because the listener is attached anyway and may have its own handling, for instance when offline.

I want the choice to travel in the arguments, as the icon and tip already do, because the platform restores arguments when it re-creates a fragment. A plain field set after construction would be lost at that point unless it were also written to saved state. A separate factory, newInstanceWithoutRetry, builds on newInstanceWithTip and records false under a new key, so the existing factory keeps its signature and its bundle. Leaving the listener off is better than attaching one that ignores the tap, since the code then does not make the view clickable at all.

The default has to be true in both open cases: no arguments, and arguments without the new key. With newInstanceWithTip(0, "No works yet") the listener is attached now and still is afterwards, because getBoolean falls back to true. The same icon and tip through newInstanceWithoutRetry store false, so onCreateView skips the attachment. A fragment from newInstance() has null arguments unless someone sets them, and the null check keeps it retrying. The file's opening comment says a tap anywhere retries, so it needs the exception spelled out.

A test should pin down that the content view has a click listener for both existing factories and none for the new one, and that the latter holds after the fragment is re-created. One thing to check by hand: without the listener a touch can pass to whatever lies underneath, unless the layout itself is clickable. That matters only if a host puts this screen over live content.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty-state screen with an icon and a tip text, and a tap anywhere on it retries. The
+ * Shows an empty-state screen with an icon and a tip text, and a tap anywhere on it retries, unless
+ * the fragment was created with newInstanceWithoutRetry, which leaves the tap without effect. The
  * icon resource and tip are taken from saved state, else from the arguments, else from built-in
  * defaults. They are saved again so that a re-created fragment shows the same pair.
  */
@@ -22,6 +23,7 @@
 
     public static final String TIP_PARAM_KEY = "TIP_PARAM";
     public static final String DRAWABLE_PARAM_KEY = "DRAWABLE_PARAM";
+    public static final String RETRY_PARAM_KEY = "RETRY_PARAM";
 
     private CharSequence tip;
     private int drawableRes;
@@ -60,10 +62,24 @@
         return fragment;
     }
 
+    /**
+     * Same icon and tip as newInstanceWithTip, but a tap on the screen does not retry. Meant for
+     * content that is empty for good, where loading again cannot bring anything.
+     */
+    public static UserNoDataFragment newInstanceWithoutRetry(int drawableRes, CharSequence tip) {
+        UserNoDataFragment fragment = newInstanceWithTip(drawableRes, tip);
+        fragment.getArguments().putBoolean(RETRY_PARAM_KEY, false);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.user_fragment_no_data, container, false);
-        contentView.setOnClickListener(clickListener);
+        // The arguments outlive a re-creation, so this choice is not written to the saved state.
+        final Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(RETRY_PARAM_KEY, true)) {
+            contentView.setOnClickListener(clickListener);
+        }
 
         // Saved state takes precedence over the arguments; with neither, the generic tip and the
         // default icon are used.
